Three tests in `PayDetailMenuTest` check the toast that follows a tap, but recorded toasts are cleared only once, in `setUp`. Anything toasted while the screen opens or a sheet is in use still counts. The deleted-moment and Alipay tests wait for any toast at all, so an earlier one ends the wait before the tapped option has answered. The result is then a misleading failure, or a pass that proves nothing. Each of these checks should consider only toasts shown after its own action, with the expected texts and the strictness unchanged.

`setUp` calls `ShadowToast.reset()`, and its comment says that the waits on a non-null toast rely on `getTextOfLatestToast` staying null until the test shows one. That holds only until the test's first toast, whatever causes it. Between `setUp` and the checked tap, each test signs in, opens the moment and goes through at least one menu. Any toast from that stretch is still the latest one when the check begins.

The deleted-moment test and the Alipay test both wait on `ShadowToast.getTextOfLatestToast() != null` and then compare the text. The condition asks whether a toast has ever been recorded since `setUp`, not whether the tap has produced one. If one is already there, the wait is satisfied on the spot, and the comparison runs while the poster request or the payment result may still be pending.

Take the Alipay test with a toast reading "x" shown during opening. Today the latest text is already "x" when `click(R.id.tv_pay_alipay)` runs. If the unpaid toast arrives later, the wait ends at once and the test fails, comparing "支付未完成." with "x". With the record cleared just before the click, the latest text is null when the click runs, the wait lasts until the result toasts, and the comparison sees "支付未完成.".

The opposite error is worse because it is silent. Suppose "该瞬间已被删除" has already been shown before `menu(at, R.id.tv_poster)` runs. The wait and the text comparison then both pass without any answer to the poster request, and the alpha check of 0.3f also passes, since an unanswered request leaves the share option dimmed too. After clearing, that old toast is gone, and the test passes only if opening the poster leads to the message.

A bare `ShadowToast.reset()` before each action covers most of this, but a toast can also be queued on the main looper and not yet shown. It would then appear just after the reset and be credited to the action. So `clearToasts` first idles the main looper, which runs what is already due, and only then resets. I use `idle()` and do not advance the clock, because moving time forward could trigger delayed work in the screen that these tests do not mean to exercise.

For the two asynchronous checks I put clearing, action, wait and comparison into `assertToasts`, so the order cannot be got wrong at a call site. I considered waiting until the latest text equals the expected one, but that would skip over a wrong toast shown first and so weaken the tests. The wait therefore still ends on the first toast after the clearing, and a different text still fails. The limit remains the one in `idleUntil`.

The WeChat check is different: it reads the toast directly after `tap(wechat)`, with no wait, so it already demands that the message comes with the tap. Sending it through `assertToasts` would also accept a late toast. I keep the direct comparison there and only call `clearToasts()` once the share option has reached alpha 1f. Whatever was toasted while the poster was being drawn then cannot stand in for the answer to the tap.

The reset in `setUp` stays, since a test should still start with an empty record, but its comment has to change because the waits no longer depend on it. One gap remains: a background request started during opening could still finish after the clearing and toast then. Closing that would mean knowing every request the screen makes, which is more than these tests need. The tests themselves are the check here: all three keep their expected texts, and the 0.3f assertion after the deleted-moment toast stays in place.

@@ -58,8 +58,8 @@
         // The ad manager is process-wide: start from the failure count of a fresh app.
         RewardAdManager::class.java.getDeclaredField("errorCount").apply { isAccessible = true }
             .setInt(RewardAdManager.instance, 0)
-        // Clears earlier toasts so getTextOfLatestToast stays null until this test shows one; the
-        // waits on a non-null toast rely on that.
+        // Clears earlier toasts so each test starts without one. Opening a screen may show some
+        // again, so a check on the toast of one action calls clearToasts right before it.
         ShadowToast.reset()
     }
 
@@ -107,6 +107,27 @@
         assertTrue("timed out", HomeTestSupport.idleUntil(10_000, step, done = done))
 
     /**
+     * Runs what is already due on the main looper, so that a toast still queued there is shown
+     * now, and then forgets every toast recorded so far.
+     */
+    private fun clearToasts() {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+    }
+
+    /**
+     * Runs action, waits for a toast and checks that it reads expected. Earlier toasts are cleared
+     * first, so one shown before action can neither end the wait nor be compared. A different
+     * toast after action still fails the test.
+     */
+    private fun assertToasts(expected: String, action: () -> Unit) {
+        clearToasts()
+        action()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Several dialogs may be recorded. last picks the newest one that is still showing and
      * contains id, so a dismissed sheet is never chosen; if none matches it throws
      * NoSuchElementException.
@@ -133,6 +154,9 @@
         // ms steps until it turns fully opaque at 1f, which marks the poster as drawn.
         assertEquals(0.3f, wechat.alpha)
         idleUntil(Duration.ofMillis(100)) { wechat.alpha == 1f }
+        // The toast has to come with the tap itself, so anything shown while the poster was being
+        // drawn is cleared, and the text is read below without waiting.
+        clearToasts()
         tap(wechat)
         // Robolectric has no WeChat installed, so tapping share ends in this toast.
         assertEquals("抱歉，您尚未安装微信！", ShadowToast.getTextOfLatestToast())
@@ -144,9 +168,7 @@
         // The moment is deleted on the server after the screen has loaded, so the menu is still
         // offered while the poster request is refused.
         http("DELETE", "forum/$forumId", emptyMap(), token)
-        menu(at, R.id.tv_poster)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("该瞬间已被删除", ShadowToast.getTextOfLatestToast())
+        assertToasts("该瞬间已被删除") { menu(at, R.id.tv_poster) }
         // The share option stays at alpha 0.3, so no poster was drawn.
         assertEquals(0.3f, shown(R.id.tv_wechat).findViewById<TextView>(R.id.tv_wechat).alpha)
     }
@@ -189,10 +211,8 @@
         // relabelled for it.
         assertEquals("选择买断方式", payType.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("微信买断", payType.findViewById<TextView>(R.id.tv_pay_wechat).text.toString())
-        click(R.id.tv_pay_alipay)
         // No payment completes under test, so choosing Alipay ends, once the result arrives, in
         // the unpaid toast.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("支付未完成.", ShadowToast.getTextOfLatestToast())
+        assertToasts("支付未完成.") { click(R.id.tv_pay_alipay) }
     }
 }
